A ticket carries its pictures and its location as comma-joined text, and it offers nothing beyond that raw text. Each screen has to cut the text up itself, and a ticket with no pictures, or with only a stray comma, can break a screen that just takes the first piece. Let a ticket give its pictures one by one, its first picture, and its location as two numbers in stored order. Blank entries should be skipped, and missing or malformed text should give a clear "nothing there" answer, not an exception. Existing getters, setters and stored values must stay as they are.

The ticket is a plain record today. Its header comment says that every field is storage with a getter and setter and that nothing is derived, and the comment on images and tags adds that the class does not split them. So whoever wants one picture gets the whole string and has to know how it is put together. The same goes for lbs, which is just a String field with no remark about its shape.

That knowledge already lives in the screens. The ticket list takes its picture with getImages().split(",")[0], and the details screen checks lbs for blank and then splits it at commas as well. Two screens therefore know the comma rule, and they guard against bad data differently. The rule belongs to the record that holds the text, so I want it stated there once.

The list expression shows why this matters. With images null it throws a NullPointerException before it splits anything. With images equal to "," it fails in another way: Java drops trailing empty strings from a split, so the array has length 0 and index 0 is out of bounds. With ",a.jpg" it does not fail, but it yields an empty string although a usable picture stands right behind the comma.

I plan three readers: imageParts, firstImage and lbsPair. imageParts walks the split text, trims each entry and keeps the ones that are not empty. For "a.jpg, ,b.jpg" the record can only hand back that same string today; the new reader gives a list of "a.jpg" and "b.jpg". For "," and for null it gives an empty list, so a loop over it needs no guard.

firstImage sits on top of imageParts and returns its first element, or null when the list is empty. For ",a.jpg" it returns "a.jpg". I choose null over an empty string because a String in this class is null until it is set, and because an empty string looks like an address until something tries to load it. Building the whole list to take one element is a little wasteful, but these strings are probably short, and a second loop would have to repeat the trimming rule.

The location needs a stricter rule than the pictures. Skipping a blank picture is harmless, but skipping a blank coordinate would move the second number into the first place. So lbsPair does not filter. It requires exactly two parts after the split and parses both, and anything else gives an array of length 0. "30.25,120.16" becomes 30.25 and 120.16, while "30.25" alone, ",120.16" and "abc,120.16" all give the empty array.

Two details of the parsing deserve care. Double.parseDouble ignores surrounding whitespace, so "30.25, 120.16" works without a trim. It also accepts the text NaN and Infinity, which are no use as a position, so I reject both after parsing. A trailing comma, as in "30.25,120.16,", still counts as two parts because the split drops the empty tail. That matches what a plain split at commas gives the details screen, so I leave it lenient.

I do not name the two numbers latitude and longitude. Nothing in the record says which comes first, and a wrong label would be worse than none. The method promises stored order, and its comment says that the class does not settle the meaning. Whoever draws the map already has to know the order and can keep that knowledge for now.

I leave tags alone. It stands beside images and shares a comment with it, so treating both alike is tempting, but I know of nothing that tells me how tags are joined. Guessing a comma could cut a tag in half. The shared comment therefore has to be rewritten, so that it says images can be read in parts and tags still cannot. The header comment needs the same care, since "nothing is derived" stops being true.

The names avoid the get prefix on purpose. These records are probably filled from server replies by a mapper, and some mappers treat every getter as a property, so something like getImageParts could turn up as an extra field when a ticket is written out. Plain method names avoid that. I also considered splitting once in the setter and keeping the list, but that would add state that gets serialized and could drift from the string. Computing on each call keeps the fields exactly as they are, and each caller gets a fresh list or array that it may change freely.

One side effect needs checking. The class is Serializable, and when no serialVersionUID is declared, the default value is computed partly from the non-private methods. New public methods would then change it, and a ticket serialized by an older build would not be readable by a newer one. Tickets probably only travel between screens of the same running app, where both sides are the same class. If any are kept on disk across updates, that has to be settled first. The private constant for the comma plays no part in this, because private static fields are left out of the computation.

A test should pin the edges more than the happy path. For pictures that means null, an empty string, ",", ",a.jpg" and "a.jpg, ,b.jpg", checking both the list and the first entry. For the location it means a good pair in order, a single number, three numbers, a word in either place, NaN, and null. It should also check that getImages and getLbs still return the exact text that was set after the new readers have run. The screens can move over to these methods separately, since nothing they call today changes.

@@ -1,8 +1,10 @@
 /*
  * A full ticket record: ids, text, images and tags, shop and place fields, two prices, a count and
  * several int status flags, a SocialShare, a sellId, telephone and introduce text, and a list of
- * TicketBanner. Every field is plain storage with a getter and setter, and nothing is derived or
- * checked. MyTicket extends this class without adding fields, and TicketRecommend and
+ * TicketBanner. Every field is plain storage with a getter and setter, and no setter checks what it
+ * is given. Beside the getters, imageParts and firstImage read the entries of images, and lbsPair
+ * reads lbs as two numbers; they work from the stored text on each call and keep nothing.
+ * MyTicket extends this class without adding fields, and TicketRecommend and
  * VoCorporateProfile hold lists of VoTicket.
  */
 package com.dormevio.zhiyue.android.api.model.meta.ticket;
@@ -10,9 +12,15 @@
 import com.dormevio.zhiyue.android.api.model.meta.SocialShare;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoTicket implements Serializable {
+
+	/**
+	 * Stands between the entries of images and between the two numbers of lbs.
+	 */
+	private static final String PART_SEPARATOR = ",";
 
 	/**
 	 * ticketId and userId are longs that read 0 until set, while sellId is kept as a String, as it
@@ -24,7 +32,8 @@
 	private String slogan;
 	private String market;
 	/**
-	 * images and tags are each a single String; this class does not split them into parts.
+	 * images is a single String whose entries are joined by commas; imageParts reads them one by
+	 * one. tags is a single String too, and this class does not split it into parts.
 	 */
 	private String images;
 	private String tags;
@@ -35,6 +44,9 @@
 	 */
 	private int shopAudit;
 	private String address;
+	/**
+	 * A single String that is kept as it comes; lbsPair reads it as two comma-joined numbers.
+	 */
 	private String lbs;
 	/**
 	 * price and rawPrice are floats, so a value like 0.1 is kept as about 0.100000001; compare
@@ -111,6 +123,33 @@
 		this.images = images;
 	}
 
+	/**
+	 * Splits images at its commas into single entries, in stored order. Spaces around an entry are
+	 * trimmed and blank entries are left out. The list is new on each call, and it is empty, not
+	 * null, when images is null or holds no entry.
+	 */
+	public List<String> imageParts() {
+		List<String> parts = new ArrayList<String>();
+		if (images == null) {
+			return parts;
+		}
+		for (String part : images.split(PART_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				parts.add(entry);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * The first entry of imageParts, or null when there is none.
+	 */
+	public String firstImage() {
+		List<String> parts = imageParts();
+		return parts.isEmpty() ? null : parts.get(0);
+	}
+
 	public String getTags() {
 		return tags;
 	}
@@ -151,6 +190,33 @@
 		this.lbs = lbs;
 	}
 
+	/**
+	 * Reads lbs as two numbers, in stored order; this class does not say which of them is the
+	 * latitude. The array is new on each call, and it has length 0 when lbs is null, does not split
+	 * into exactly two parts, or has a part that is not a finite number.
+	 */
+	public double[] lbsPair() {
+		if (lbs == null) {
+			return new double[0];
+		}
+		String[] parts = lbs.split(PART_SEPARATOR);
+		if (parts.length != 2) {
+			return new double[0];
+		}
+		double[] pair = new double[2];
+		for (int i = 0; i < pair.length; i++) {
+			try {
+				pair[i] = Double.parseDouble(parts[i]);
+			} catch (NumberFormatException e) {
+				return new double[0];
+			}
+			if (Double.isNaN(pair[i]) || Double.isInfinite(pair[i])) {
+				return new double[0];
+			}
+		}
+		return pair;
+	}
+
 	public float getPrice() {
 		return price;
 	}
